Zoom always narrows the field of view to the same fixed 0.3 fraction, so nobody can pick a gentler or a stronger zoom. The other visual modules offer a choice of styles from their settings. Zoom should offer a few zoom levels the same way, with today's strength as the default.

Today `ZoomModule` holds a `private final float fovMultiplier = 0.3f`, and `getFovMultiplier()` returns it unchanged. The FOV hook uses that value to scale the zoomed FOV, and it cannot be changed at runtime. Sprint Trail, Projectile ESP and Crosshair already implement `Configurable` and expose a label array through `getSettingsOptions`, so the menu can already offer a choice. Zoom simply never joined that pattern.

I want to keep Zoom's public surface as it is: `getFovMultiplier()` still returns a float, so the FOV event code does not change. I considered an enum with an ordinal, like the sibling modules use. The value is a number, though, so a parallel `float[]` of multipliers indexed alongside the `OPTIONS` labels is more direct. The stored state becomes an `int level` rather than an enum. The two arrays must stay in the same order, and I'll say so in a comment the way the siblings document their label order.

The default must stay 0.3, so the level starts at index 1 of { 0.5, 0.3, 0.15 }. With the default, an FOV of 70 still becomes about 21 while zoomed. Choosing level 0 gives 35, and level 2 gives 10.5. The sibling setters throw when given an index outside 0 to 2, because `values()[index]` fails. Here, simply storing the int would defer that failure to the next `getFovMultiplier()` call, in the middle of rendering. So I check the bounds in `setSelectedOption` and throw `ArrayIndexOutOfBoundsException` there, which keeps the same observable behaviour as the siblings. The stale comment calling the value constant has to be rewritten.

A test should check that `getSelectedOption()` starts at 1 and `getFovMultiplier()` at 0.3f. It should also check that `setSelectedOption(2)` yields 0.15f, and that `setSelectedOption(3)` throws while leaving the level at its previous value. Because Zoom now implements `Configurable`, the menu will probably offer it a settings picker like the other configurable modules. That is the intended user-visible change.

@@ -201,11 +201,17 @@
 
     /**
      * Zoom: hold the keybind to narrow the field of view by
-     * {@link #getFovMultiplier()}.
+     * {@link #getFovMultiplier()}, which follows the selected zoom level.
      */
-    public static class ZoomModule extends Module {
-        /** Multiplier applied to the FOV while zoomed. 0.3 = very telephoto. */
-        private final float fovMultiplier = 0.3f;
+    public static class ZoomModule extends Module implements Configurable {
+        /**
+         * Labels must follow the MULTIPLIERS order, because both share the option index.
+         */
+        private static final String[] OPTIONS = { "Light (0.5x FOV)", "Telephoto (0.3x FOV)", "Sniper (0.15x FOV)" };
+        /** Multipliers applied to the FOV while zoomed. */
+        private static final float[] MULTIPLIERS = { 0.5f, 0.3f, 0.15f };
+        /** Index into MULTIPLIERS. Starts at 0.3 = very telephoto. */
+        private int level = 1;
 
         public ZoomModule() {
             super("Zoom", ModuleCategory.VISUAL, false,
@@ -213,8 +219,18 @@
         }
 
         public float getFovMultiplier() {
-            // Constant 0.3, so an FOV of 70 becomes 21 while zoomed.
-            return fovMultiplier;
+            // The default level gives 0.3, so an FOV of 70 becomes 21 while zoomed.
+            return MULTIPLIERS[level];
+        }
+
+        @Override public String[] getSettingsOptions() { return OPTIONS; }
+        @Override public int getSelectedOption() { return level; }
+        /**
+         * An index outside 0 to 2 throws and leaves the current level unchanged.
+         */
+        @Override public void setSelectedOption(int index) {
+            if (index < 0 || index >= MULTIPLIERS.length) throw new ArrayIndexOutOfBoundsException(index);
+            this.level = index;
         }
     }
 }
